Deleting a long list of tasks is slower than it needs to be. Cleaning up the dependents calls the file, address and attachment data sources separately for every task, and the address and attachment calls are made even when a task has nothing to remove. Deletes for many tasks should be grouped, so that a large cleanup needs only a small number of data source calls, and empty deletes should not be issued at all. Groups must stay limited in size. The same records and files must still be removed, and failures must still only be logged.

The list versions of `deleteImages` and `deleteAttachments` are plain loops: each takes a `List<Task>` and calls the single-task version once per element. Every data source call inside the single-task versions is therefore multiplied by the number of tasks. For bulk deletion this is the hot path, because the work that could be shared between tasks is repeated for each one.

The single-task `deleteAttachments` makes two calls, one to `addressDataSource.delete` and one to `attachmentDataSource.deleteAttachment`. Both already take a list, but that list only ever holds the entries of one task. `deleteImages` does the same with `fileDataSource.delete`, which also takes a list of names. So the data sources already accept many items per call, and only this class keeps the lists small.

There is a second waste in the same lines. `deleteImages` checks `images.isNotEmpty()` before it calls the file data source, but `deleteAttachments` has no such check. Its only `isNotEmpty()` test guards the debug log, after the address delete has already been issued. A task without attachments or addresses therefore still costs two calls with empty lists.

Take 60 tasks, each with two image files, three attachments and a dispatch address. Today that means 60 file deletes, 60 address deletes and 60 attachment deletes, which is 180 calls. Each of them probably opens its own database or file operation, so the fixed cost per call adds up quickly. I cannot put a time on it from this code, but the call count follows directly from the loops.

My plan is to turn the per-task functions into functions that handle a group of tasks. `deleteImageBatch` and `deleteAttachmentBatch` walk every task in the group, collect everything into shared lists, and then call each data source at most once. The list versions split their input with `chunked` and pass each group on. With a group size of 25, the 60 tasks become groups of 25, 25 and 10, so the 180 calls become 9.

The simplest alternative is to collect everything for the whole list and make a single call per data source. I decide against it because the lists would then have no relation to any limit. If a data source turns its list into an SQL statement with one bound variable per row, older SQLite builds on Android refuse more than 999 variables. Whether these data sources work that way still has to be checked, but I do not want a faster cleanup that starts failing for very long lists.

I could also cut the collected attachments and addresses into pieces instead of cutting the task list. Grouping by task has two advantages. The data sources keep receiving the same `MutableList` objects as today, so the argument types do not change, and the memory held by the collected lists is limited to one group at a time. The price is that 25 tasks is not a strict limit on rows. It leaves room for about 39 attachments per task before 999 is reached, and one very large task could already produce a long list under the present code.

Inside a group, the contents and order of the lists should match what the separate calls pass today. For each task I take the result of `getAttachments`, append `task.attachments`, and derive the addresses from that combined list. Then I add `capturedMobileLocation` and `dispatchAddress`. The present code gets the same address order by calling `getAddress` twice, first on the collected attachments and then on `task.attachments`. Calling it once on the combined list also means `task.attachments` is iterated once instead of twice.

I leave duplicates alone. The existing comment says that an object reachable by two routes is passed twice, and that remains true. What is new is that an address shared by two tasks can now appear twice in one call instead of once in each of two calls. Since a single task can already produce duplicates in one list, the data sources have to cope with that today, so I see no reason to add deduplication that would depend on how the entities define equality.

For the empty case I put the address and attachment calls behind `isNotEmpty()`, following the check that the file delete already has. A single task with no images, no attachments and no addresses makes two data source calls now, both with empty lists, and none afterwards. The success callbacks of both calls are empty and their failure callbacks only log, so nothing in this class waits for a result from them. An empty task list still causes no calls, because `chunked` returns no groups for it, just as the present `forEach` does nothing.

Failure handling keeps its form but covers more tasks at once. Today a failed file delete produces one log entry for one task, and the other tasks get their own attempts. With groups, one failure is logged once and may affect up to 25 tasks, depending on whether the data source deletes everything or nothing. These are still side deletions whose errors are only logged, so I accept that, and it is a further reason to keep the groups moderate.

Signature photos stay as they are. `deleteSignaturePhotos` runs for each task inside the loop and is probably limited to deleting one photo id at a time, so there is nothing to group without a new data source method. Single-task deletion goes through the same functions with `listOf(task)`, so there is only one version of the collecting code. The image log line shows `task.taskNumber` today. I join the numbers of the group, which gives exactly the same text for a single task and a comma-separated list for several, including any task in the group that has no images.

Nothing changes for callers in terms of signatures. `InjectionCore.kt` constructs `TaskDeleteUseCase` with `taskDataSource` as its first argument, and the constructor is untouched. The renamed functions are all private. The group size becomes a private constant in the companion object next to `TAG`, because both list versions need the same value and the reason for it deserves a comment.

A test with mocked data sources should delete 60 tasks that all have media and addresses, and expect three calls each to the file, address and attachment data sources, with the combined arguments equal to everything the tasks hold, in task order. Another should delete a single task without dependents and expect no call to any of those three. A list of exactly 25 tasks should give one group and a list of 26 should give two, which pins the boundary. Finally, a failing attachment delete in the first group should not stop the second group from being attempted when the failure arrives through the callback.

@@ -49,8 +49,8 @@
      * success or failure; the update-detail outcome is just logged.
      */
     private fun deleteByTask(task: Task) {
-        deleteImages(task)
-        deleteAttachments(task)
+        deleteImages(listOf(task))
+        deleteAttachments(listOf(task))
 
         taskActionUpdateDetailDataSource.deleteByTask(task, object : LoadDataCallback<Task> {
             override fun onSuccess(data: Task?) {
@@ -205,46 +205,52 @@
     }
 
     /**
-     * Attachments come from the remarks, the form fields and task.attachments. Addresses come from
-     * those attachments plus the task's captured mobile location and dispatch address. The lists
-     * are not deduplicated, so an object reachable by two routes is passed twice.
-     */
-    private fun deleteAttachments(task: Task) {
-        val attachments = getAttachments(task)
-        val address = getAddress(attachments)
-        task.attachments?.apply {
-            address.addAll(getAddress(this))
-            attachments.addAll(this)
-        }
-
-        task.capturedMobileLocation?.apply { address.add(this) }
-        task.dispatchAddress?.apply { address.add(this) }
-
-        // The call both returns a count and reports through the callback; the count is used only
-        // in the debug log below.
-        val deletedAddressCount = addressDataSource.delete(address, object : LoadDataCallback<Void> {
-            override fun onSuccess(data: Void?) {
-            }
-
-            override fun onFailure(e: Exception) {
-                Logger.e(TAG, "Error encountered while deleting address. $e")
-            }
-        })
-
-        if (address.isNotEmpty())
+     * Attachments come from the remarks, the form fields and task.attachments of every task in the
+     * batch. Addresses come from those attachments plus each task's captured mobile location and
+     * dispatch address. The lists are not deduplicated, so an object reachable by two routes is
+     * passed twice.
+     */
+    private fun deleteAttachmentBatch(tasks: List<Task>) {
+        val attachments = mutableListOf<TaskAttachment>()
+        val address = mutableListOf<AddressEntity>()
+
+        tasks.forEach { task ->
+            val taskAttachments = getAttachments(task)
+            task.attachments?.apply { taskAttachments.addAll(this) }
+
+            attachments.addAll(taskAttachments)
+            address.addAll(getAddress(taskAttachments))
+            task.capturedMobileLocation?.apply { address.add(this) }
+            task.dispatchAddress?.apply { address.add(this) }
+        }
+
+        // Each delete is skipped when its list is empty, so a batch without attachments or
+        // addresses causes no data source call.
+        if (address.isNotEmpty()) {
+            // The call both returns a count and reports through the callback; the count is used
+            // only in the debug log below.
+            val deletedAddressCount = addressDataSource.delete(address, object : LoadDataCallback<Void> {
+                override fun onSuccess(data: Void?) {
+                }
+
+                override fun onFailure(e: Exception) {
+                    Logger.e(TAG, "Error encountered while deleting address. $e")
+                }
+            })
+
             Logger.d(TAG, "Successfully deleted addresses related to task. Count: $deletedAddressCount of ${address.size}")
-
-        attachmentDataSource.deleteAttachment(attachments, object : LoadDataCallback<Void> {
-
-            override fun onSuccess(data: Void?) {
-            }
-
-            override fun onFailure(e: Exception) {
-                Logger.e(TAG, "Error encountered while deleting attachments. $e")
-            }
-
-
-        })
+        }
+
+        if (attachments.isNotEmpty()) {
+            attachmentDataSource.deleteAttachment(attachments, object : LoadDataCallback<Void> {
+                override fun onSuccess(data: Void?) {
+                }
+
+                override fun onFailure(e: Exception) {
+                    Logger.e(TAG, "Error encountered while deleting attachments. $e")
+                }
+            })
+        }
     }
 
     /**
@@ -299,21 +305,24 @@
     }
 
     /**
-     * File names are gathered from photo fields, remark attachments and task attachments into one
-     * list. Signature photos are deleted separately by id and never enter that list.
-     */
-    private fun deleteImages(task: Task) {
+     * File names are gathered from photo fields, remark attachments and task attachments of every
+     * task in the batch into one list. Signature photos are deleted separately by id and never
+     * enter that list.
+     */
+    private fun deleteImageBatch(tasks: List<Task>) {
         val images = mutableListOf<String>()
 
-        getImageOnForms(task, images)
-        getImageOnRemarks(task, images)
-        getMediaOnAttachment(task, images)
-        deleteSignaturePhotos(task)
-
-        // The file delete is skipped when no names were found, so tasks without media cause no
+        tasks.forEach { task ->
+            getImageOnForms(task, images)
+            getImageOnRemarks(task, images)
+            getMediaOnAttachment(task, images)
+            deleteSignaturePhotos(task)
+        }
+
+        // The file delete is skipped when no names were found, so a batch without media causes no
         // file call.
         if (images.isNotEmpty()) {
-            Logger.i(TAG, "Deleting images for ${task.taskNumber}. Count: ${images.size}")
+            Logger.i(TAG, "Deleting images for ${tasks.joinToString { "${it.taskNumber}" }}. Count: ${images.size}")
             fileDataSource.delete(images, object : LoadDataCallback<List<String>> {
                 override fun onSuccess(data: List<String>?) {
                     Logger.i(TAG, "Successfully deleted task images. Count: ${data?.size}")
@@ -413,20 +422,20 @@
     }
 
     /**
-     * Each task gets its own address and attachment delete calls.
+     * Each batch of tasks shares one address delete call and one attachment delete call.
      */
     private fun deleteAttachments(tasks: List<Task>) {
-        tasks.forEach {
-            deleteAttachments(it)
-        }
-    }
-
-    /**
-     * Each task gets its own file and photo delete calls.
+        tasks.chunked(CLEANUP_BATCH_SIZE).forEach {
+            deleteAttachmentBatch(it)
+        }
+    }
+
+    /**
+     * Each batch of tasks shares one file delete call; signature photos still get one call each.
      */
     private fun deleteImages(tasks: List<Task>) {
-        tasks.forEach {
-            deleteImages(it)
+        tasks.chunked(CLEANUP_BATCH_SIZE).forEach {
+            deleteImageBatch(it)
         }
     }
 
@@ -542,5 +551,11 @@
          * Produces "TaskDeleteUseCaseLegacy" as the log tag.
          */
         private val TAG = "${TaskDeleteUseCase::class.java.simpleName}Legacy"
+
+        /**
+         * Number of tasks whose dependents are deleted together. It is kept moderate so that the
+         * lists handed to the data sources stay limited however many tasks are deleted.
+         */
+        private const val CLEANUP_BATCH_SIZE = 25
     }
 }
